Repeated ad requests interfere with each other in ThemeShowAdViewModel. If loadSettingInsertAd is called again while an earlier call is still waiting out its delay, the earlier wait survives: it loads the new insert ad too soon, and that ad is then loaded a second time. A repeated showRewardVideo request also leaves the previous reward worker alive with nothing holding it. The newest request in either slot should fully replace the earlier one. The insert ad should load at most once per request, a full delay after the latest call, and a replaced reward worker should be released.

In loadSettingInsertAd, each call destroys the worker in settingInsertAdWorker and launches a coroutine in viewModelScope. That coroutine builds a new worker, stores it in the field, waits for delayMillis, and then loads whatever the field holds. The worker from an earlier call is destroyed, but the coroutine that was going to load it is not stopped. Because that coroutine reads the field again after the wait, it finds the replacement worker and treats it as its own.

With delayMillis at 10000, take one call at 0 seconds and another at 4 seconds. Today the first coroutine wakes at 10 seconds and loads the second worker, which has existed for only 6 seconds. The second coroutine wakes at 14 seconds and loads the same worker again. That breaks the comment on delayMillis, which promises ten seconds after the call, and it sends two load requests for one worker. This overlap is easy to reach, because the existing comment says showRewardAd can call the method again and again, and ThemeShowFragment calls it directly as well.

I want to keep the Job that launch returns and cancel it at the start of the next call, before the old worker is destroyed. In the same example the first coroutine is then cancelled at 4 seconds, and the only load happens at 14 seconds. Since delay is cancellable, a cancelled coroutine never reaches the load. By the time a coroutine does get past the delay, the field can only hold the worker that this coroutine built, provided that the method is called on the main thread, which is probably the case for UI calls and ad callbacks.

I considered two other ways. Keeping the worker in a local variable inside the coroutine would stop the double load of the new worker, but the old coroutine would then call load on a worker that has already been destroyed. Ignoring a new call while one is pending would avoid the overlap too, but it contradicts the current behaviour, where the newest call destroys the old worker and builds its own. Cancelling the job completes the replacement that the method already begins.

There is one consequence to accept. If calls keep arriving less than ten seconds apart, each one restarts the wait, and the insert ad loads only after the last of them. Today an old coroutine would load something earlier, but only by cutting the delay of the newer request short. I think the delay should count from the latest call, and the comment on delayMillis should say so.

The reward slot has a related gap. showRewardVideo assigns a new worker to rewardAdWorker without destroying the old one. The fragment passes position + 1, so paging to position 14, back to 13 and forward to 14 again gives showSceneType 15, 14 and 15. The remainder of (15 - 5) % 10 is 0 and that of (14 - 5) % 10 is 9, so two workers are built. The field refers only to the second, and no cleanup that goes through the field can reach the first. Destroying the old worker before building the new one closes that gap.

Destroying it there makes the order of assignment matter. At present load runs inside apply, before the result is assigned to rewardAdWorker. If the SDK ever reports a cached ad synchronously from load, a listener that reads the field would find the previous worker, which would now be a destroyed one. So I want to assign the field first and call load afterwards, still only when EventTracker.isAdEnabled() is true and the worker is not null.

Tests should use a controlled dispatcher and a fake loader. Two insert calls 4 seconds apart should give no load at 10 seconds and exactly one at 14 seconds, on the second worker, while a single call should still load at 10 seconds. For the reward slot, the sequence 15, 14, 15 should build two workers, destroy the first before the second is created, and load each of them once. A fake whose load calls its listener immediately would pin the assignment order.

@@ -22,6 +22,7 @@
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.bean.ErrorInfo
 import com.xm.ark.base.common.ad.SceneAdRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AdWorkerLoader
 import unnamed.AppProvider
@@ -32,10 +33,15 @@
 
     /**
      * Wait in milliseconds between building the insert worker and loading it, so with 10000 the
-     * load starts ten seconds after loadSettingInsertAd is called.
+     * load starts ten seconds after the latest call to loadSettingInsertAd.
      */
     private var delayMillis = 10000L
     private var settingInsertAdWorker: AdWorker? = null
+    /**
+     * The coroutine that builds settingInsertAdWorker and loads it after delayMillis. It is kept so
+     * that a newer call can cancel it while it is still waiting.
+     */
+    private var settingInsertAdJob: Job? = null
     private var activityAdWorker: AdWorker? = null
     private var rewardAdWorker: AdWorker? = null
     private var ctaAdWorker: AdWorker? = null
@@ -48,10 +54,13 @@
     private var rewardTipView: RewardVideoAdTipView? = null
 
     fun loadSettingInsertAd() {
-        // Destroys the worker from any earlier call before its replacement is built, since
-        // showRewardAd can call this method again and again.
+        // A newer call fully replaces an earlier one, since showRewardAd can call this method again
+        // and again. The earlier coroutine may still be waiting and would load whatever worker the
+        // field holds by then, so it is cancelled before its worker is destroyed and the
+        // replacement is built.
+        settingInsertAdJob?.cancel()
         settingInsertAdWorker?.destroy()
-        viewModelScope.launch {
+        settingInsertAdJob = viewModelScope.launch {
             settingInsertAdWorker = AdWorkerLoader.createAdWorker(
                 getApplication<Application>(),
                 SceneAdRequest(StringDecoder.decode("")),
@@ -74,8 +83,9 @@
             // The insert ad is only loaded after the configured delay
             delay(delayMillis)
 
-            // If the ViewModel is cleared during the delay, viewModelScope cancels this coroutine
-            // and the load never runs.
+            // If loadSettingInsertAd is called again or the ViewModel is cleared during the delay,
+            // this coroutine is cancelled and the load never runs, so the worker read here is
+            // always the one built above.
             settingInsertAdWorker?.let {
                 if (EventTracker.isAdEnabled()) {
                     it.load()
@@ -218,6 +228,9 @@
         if (showSceneType == 5 || (showSceneType - 5) % 10 == 0) {
             // With showSceneType 15, (15 - 5) % 10 is 0 and the ad shows; with 12 the remainder is
             // 7 and nothing happens.
+            // Paging back and forth can ask for the same position again, so the worker from the
+            // earlier request is destroyed before the field is overwritten.
+            rewardAdWorker?.destroy()
             rewardAdWorker = AdWorkerLoader.createAdWorker(
                 activity,
                 SceneAdRequest(StringDecoder.decode("")),
@@ -244,9 +257,12 @@
                         rewardTipView = null
                     }
                 }
-            )?.apply {
+            )
+            // The field is assigned before the load starts, so a callback made during load already
+            // finds the new worker and not the destroyed one.
+            rewardAdWorker?.let {
                 if (EventTracker.isAdEnabled()) {
-                    load()
+                    it.load()
                 }
             }
         }
